When a user taps a link and the handler cannot open it, the action does nothing at all: whatever the handler throws is swallowed and the screen gets no sign that the tap failed. Let code that builds a link action optionally supply a callback that receives the link when opening it throws, so a screen can show a message or offer to copy the address. A failed open must still never escape from the action by itself. Link actions built as they are today, and every other kind, must keep behaving exactly as now.

The link action is kind 14. It casts its second object to LinkTarget, passes link.url to the handler's a method inside a try, and catches Throwable with an empty body. Then it returns Unit. The comment above the try says it openly: a link the handler cannot handle turns the action into a no-op. That keeps a bad link from crashing the screen, and I want to keep that property.

The gap is that the failure is lost completely. The action returns the same Unit whether the handler accepted the address or threw, so the code that built it has no way to tell the two apart. From the user's side, a tap on a link with nothing to open it looks like a tap that was never registered. Only this branch knows that the throw happened, so the signal has to start here.

Take a link whose url is "foo:bar" and a handler that throws for that scheme. Under the present lines the throw lands in the empty catch, a() returns Unit and nothing else happens. With a callback supplied, the same throw leads to one call of the callback's b with that LinkTarget, and a() then returns Unit. For a link the handler accepts, the catch is never entered in either version, so the callback stays silent.

I put the callback in a separate optional field and leave first and second as they are. Packing the handler and the callback together into first would change what a public field holds for this kind, and other code may read it. Changing the return value to a Boolean is also tempting, since kinds 27 and 28 already do that, but whoever runs a link action today gets Unit and should go on getting it. An xy5 called through b is already how most steps in this class hand a value out, so the callback takes that type and no new interface is needed.

The way in is a fourth constructor argument. The existing three-argument link constructor stays and delegates with null, which means nobody asked to be told. Because the new form has four parameters, it cannot compete in overload resolution with the general constructor taking two objects and a byte. That matters because the program builds its kind 8 action through that general form with a byte cast, and the call has to keep resolving exactly as it does now.

The general constructor can also produce a kind 14 action if someone passes that byte. The field is final, so it has to be set there too, and null is the right value: such an action goes on ignoring failures. For every other kind the field is simply null and no branch but the link one reads it, so their behaviour does not move.

I hand the callback the LinkTarget and not just its url. The receiver can read whatever it needs from it, and the catch does not have to evaluate link.url a second time. That is more than tidiness: reading link.url sits inside the try, so a null link is swallowed there today as a NullPointerException. Reading it again in the catch would let that same exception out. Passing link means the callback would receive null in that odd case, which is a fair report of what went wrong.

Calling the callback from the catch block also settles what happens when the callback itself throws. A catch clause does not guard its own body, so that exception reaches the caller of a(). I think this is correct, because a fault in the screen's own code is not a link that would not open, and hiding it would repeat the problem being solved here. The catch stays as wide as Throwable, since narrowing it would let through failures that are swallowed now.

One limit remains. The callback depends on the handler throwing. If a handler returns normally without having opened anything, the action cannot notice, and the callback will not run. Whether the handlers in use ever do that still has to be checked, but it is a matter for them and not for this branch. The constructor comment ties the callback to a throw so that nobody expects more from it.

Tests should pin four things. A throwing handler with a callback gives exactly one b call carrying the same LinkTarget instance, and a() returns Unit. A handler that succeeds gives no b call. A throwing handler with the three-argument form, or with a null callback, still returns Unit quietly. A callback that throws lets its exception out of a(). The class comment and the comment above the try also need updating, because a failed link is no longer always a no-op.

@@ -4,6 +4,9 @@
  * to an xy5 through b, set a MutableState, or call a helper, and then return Unit. Kinds 27 and 28
  * return a Boolean instead. The default branch keeps accessibility scroll data in step with the
  * current scroll positions.
+ *
+ * Kind 14, which opens a link, can also hold an optional callback. It is told about a link whose
+ * handler threw, and it is null for every other kind.
  */
 package unnamed;
 
@@ -28,12 +31,31 @@
     public final Object second;
 
     /**
-     * scope is not stored. Kind 14 makes a() pass link.url to uriHandler.a.
+     * Receives the LinkTarget through b when kind 14 fails to open it. Null means that nobody asked
+     * to be told, and the failure is then ignored. Only kind 14 reads this field.
+     */
+    public final xy5 onLinkFailed;
+
+    /**
+     * Opens link like the four-argument form, but without a callback, so a link that the handler
+     * cannot open is silently ignored.
      */
     public ComposeActionTask(cr5 scope, ee0 uriHandler, LinkTarget link) {
+        this(scope, uriHandler, link, null);
+    }
+
+    /**
+     * scope is not stored. Kind 14 makes a() pass link.url to uriHandler.a. If that throws, a()
+     * passes link to onLinkFailed.b, so that a screen can show a message or offer another way to
+     * use the address. A handler that returns normally counts as having opened the link.
+     *
+     * onLinkFailed may be null. An exception thrown by onLinkFailed itself is not caught.
+     */
+    public ComposeActionTask(cr5 scope, ee0 uriHandler, LinkTarget link, xy5 onLinkFailed) {
         this.kind = 14;
         this.first = uriHandler;
         this.second = link;
+        this.onLinkFailed = onLinkFailed;
     }
 
     /**
@@ -43,6 +65,8 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        // A kind 14 action built here has no callback and ignores a link that does not open.
+        this.onLinkFailed = null;
     }
 
     @Override
@@ -109,11 +133,16 @@
             case 14:
                 {
                     LinkTarget link = (LinkTarget) obj;
-                    // Any Throwable from the handler is swallowed, so a link it cannot handle
-                    // turns the action into a no-op.
+                    // Any Throwable from the handler is caught here and never reaches the caller.
+                    // Without a callback, a link it cannot handle turns the action into a no-op.
                     try {
                         ((ee0) obj2).a(link.url);
                     } catch (Throwable unused) {
+                        // The link itself is passed on, not link.url, because reading url may be
+                        // what failed when link is null.
+                        if (this.onLinkFailed != null) {
+                            this.onLinkFailed.b(link);
+                        }
                     }
                     return unit;
                 }
